The identity verification screen works, but its logic is hard to follow. The start-up code picks the tip and locks the form through an if without braces that wraps a whole try/finally. The submit path repeats the same "fill in correct information" snackbar in three branches. The camera launcher sets the output Uri up to three times, and the saved photo path is spelled out twice. Please simplify this code without changing what the screen shows, what it locks, which photo it uploads or what it sends, so the next change to it is safe.

The start-up part of onCreate decides two things once the verify extra has been read and verifyStatus parsed. The first is which tip to show. The second is whether to fill in and lock the form. Both sit under a single condition: verify is not null and id_name, id_number and id_photo are all non-empty. That condition is an if without braces whose body is an entire try/finally. The try holds an if/else-if chain over verifyStatus, where 0, 2 and 1 each make tip visible with their own string, and 2 also shows masaage with the rejection reason when one exists. The finally fills the fields, loads the photo with Glide and disables both inputs, the image and the button when the status is 0 or 1. A comment above the if has to explain that the braceless if really governs the finally too, and that alone shows the structure is misleading.

The try/finally carries no meaning here. Nothing in the try is expected to throw. If a setText call did throw, the finally would run and the exception would still propagate and end onCreate, so the finally adds no protection. It only splits "show tip" from "lock form" in a way that looks like cleanup. I want a plain if with braces around two named steps: show the tip for the current status, then show the submitted identity when the status is 0 or 1. The completeness check becomes a small boolean method so the condition reads as one question. The tip chain becomes a switch over verifyStatus. The repeated pair of making tip visible and setting its text moves into a helper that takes the string resource.

Take a verify with verify "1", complete name, number and photo. Today the tip shows 认证成功, the fields are filled from verify, the Glide load uses "" + id_photo and everything is disabled. After the rework, hasCompleteSubmission is true, showVerifyTip reaches case 1 and shows the same string, and showSubmittedIdentity runs the same fill, load and disable calls in the same order. Now take verify "2" with a reason. Today the tip shows 请重新申请哦, masaage shows "拒绝原因：" followed by the reason, and the form stays editable because the finally's condition is false. The switch's case 2 does exactly that, and the 0-or-1 check keeps the form editable. With verify "1" but an empty id_photo, the old braceless if skips both the try and the finally, so no tip appears and the form stays open. The new outer if skips both calls in the same way. With verifyStatus -1, or any value other than 0, 1 or 2, the switch matches nothing and the lock check is false, the same as the old chain falling through.

I keep the order inside the tip step for status 2: tip first, then masaage. The reason check still uses TextUtils.isEmpty on verify.reason, and the "拒绝原因：" prefix stays character for character. The Glide call keeps the "" prefix so the photo value is still handed over as a String, and its comment moves along with it.

The submit branch in onClick nests the photo choice inside the name-and-number check. It shows the same snackbar, with addCard as anchor, the 请填写正确的信息 string and trueName, in three separate places. One fires when name or number is empty. One fires when path is empty and fileName is empty. One fires when path's first entry is empty. The last two of those branches return and the outer else falls through to break. Every rejection has the same visible result: the hint appears and requestSetIdentity is not called.

I can flatten that. The choice of photo becomes its own method: when path has no entries it returns fileName, otherwise path.get(0). That is exactly the old preference. A gallery pick wins even when a camera photo exists, and an empty first entry in path does not fall back to fileName. Then a single condition tests name, number and face for emptiness and shows the hint once. TextUtils.isEmpty treats a null fileName as empty, as the old check did. After the switch nothing else runs in onClick, so returning from the rejection branch is the same as the old break.

One difference in evaluation order needs checking. The photo path is now read before the name and number are tested, while the old code only looked at path when both fields were filled. Reading path.size() and path.get(0) has no side effects. path is the field initialised to an empty list, replaced only by the gallery result, so it is probably never null when the button is pressed. If the picker ever handed back null, the old onActivityResult would already fail at path.get(0) before submit could run. So reading it earlier changes nothing a user can see.

As examples, with name "A", number "123", path ["/a.jpg"] and fileName "/sdcard/staff/card.jpg", both versions upload new File("/a.jpg"). With path empty and fileName null, both show the hint and send nothing. With name empty and any photo, both show the hint.

The snackbar call itself, SnackUtils.show with addCard and trueName, also appears twice in requestSetIdentity's callbacks: once with the server message and once with 网络出了点小问题. A small showSnack helper that takes only the message covers all of these. It can be called from the anonymous callback because it belongs to the enclosing activity, and the message texts stay the same.

In the camera launcher, EXTRA_OUTPUT is put into the intent inside each Build.VERSION branch and then again after the if. The repeats overwrite the same key with the same Uri, so they are pure noise and a later change could easily make them disagree. The branches should only compute mUri, and the extra is set once afterwards. new File(mFilePath) is also built twice, once per branch, so I make one local File first. The file Uri and the DATA column are then built from the same object. The existing comment about both branches pointing the camera at mFilePath stays accurate.

In onActivityResult the camera copy's directory is written out once as dirPath, which is "/sdcard/staff/" because it ends with File.separator. fileName then spells out the same pieces again before adding "card.jpg". Building fileName as dirPath plus "card.jpg" gives the identical string "/sdcard/staff/card.jpg", so mkdirs and the write can no longer point at different directories. The stored location does not change, so any earlier saved file stays where it is.

Nothing callers rely on moves. The activity is still started with an intent, with or without the verify extra, and it still reads that extra by the same key. It still finishes with RESULT_OK when the server answers error "0". The field names path, fileName, verifyStatus and verify stay as they are, and the new methods are private. The request body still holds only id_name and id_number, with the photo passed as a File.

A test should pin down the onCreate matrix. Statuses 0 and 1 with complete data show their tip and lock the form. Status 2 shows its tip and the reason when present, and leaves the form editable. Incomplete data shows no tip and leaves the form editable whatever the status. For submit, it should cover the preference of path over fileName, an empty first path entry being rejected without falling back to fileName, and the hint appearing without a request for each kind of missing input. For the camera, it should check that the intent carries one EXTRA_OUTPUT Uri on both sides of API 24, and that the saved copy still lands at "/sdcard/staff/card.jpg".

@@ -134,43 +134,66 @@
         }
 
         titleName.setText(R.string.身份认证);
-        // The braceless if governs the whole try/finally, so when any of name, number or photo is
-        // empty no tip is shown and the form stays editable, even with status 0 or 1.
-        if (verify != null && !TextUtils.isEmpty(verify.id_name) && !TextUtils.isEmpty(verify.id_number) && !TextUtils.isEmpty(verify.id_photo))
-        try {
-            if (verifyStatus == 0) {
-                tip.setVisibility(View.VISIBLE);
-                tip.setText(R.string.请耐心等待哦);
-            } else if(verifyStatus==2){
-                tip.setVisibility(View.VISIBLE);
-                tip.setText(R.string.请重新申请哦);
-
+        // When any of name, number or photo is empty no tip is shown and the form stays editable,
+        // even with status 0 or 1.
+        if (hasCompleteSubmission()) {
+            showVerifyTip();
+            // For status 0 or 1 the stored values are displayed and the form is locked, while
+            // status 2 leaves it editable for a new application.
+            if (verifyStatus == 1 || verifyStatus == 0) {
+                showSubmittedIdentity();
+            }
+        }
+    }
+
+    /**
+     * Whether the passed-in submission carries a name, an ID number and a photo.
+     */
+    private boolean hasCompleteSubmission() {
+        return verify != null && !TextUtils.isEmpty(verify.id_name) && !TextUtils.isEmpty(verify.id_number) && !TextUtils.isEmpty(verify.id_photo);
+    }
+
+    /**
+     * Shows the tip for verifyStatus, plus the rejection reason for status 2; other values show
+     * nothing.
+     */
+    private void showVerifyTip() {
+        switch (verifyStatus) {
+            case 0:
+                showTip(R.string.请耐心等待哦);
+                break;
+            case 1:
+                showTip(R.string.认证成功);
+                break;
+            case 2:
+                showTip(R.string.请重新申请哦);
                 if (!TextUtils.isEmpty(verify.reason)){
                     masaage.setVisibility(View.VISIBLE);
                     masaage.setText("拒绝原因："+verify.reason);
                 }
-            }else if (verifyStatus == 1){
-                tip.setVisibility(View.VISIBLE);
-                tip.setText(R.string.认证成功);
-            }
-        }finally{
-            // finally runs after whichever tip branch was taken; for status 0 or 1 the stored
-            // values are displayed and all inputs and the submit button are disabled, while status
-            // 2 leaves them editable for a new application.
-            if (verifyStatus == 1||verifyStatus==0) {
-                trueName.setText(verify.id_name);
-                userCard.setText(verify.id_number);
-
-                // Prefixing "" passes the photo value to Glide as a String.
-                Glide.with(SetIdentityActivity.this).load("" + verify.id_photo).into(addCard);
-
-                trueName.setEnabled(false);
-                userCard.setEnabled(false);
-                addCard.setEnabled(false);
-                okBtn.setEnabled(false);
-            }
-        }
-
+                break;
+        }
+    }
+
+    private void showTip(int resId) {
+        tip.setVisibility(View.VISIBLE);
+        tip.setText(resId);
+    }
+
+    /**
+     * Displays the stored values and disables all inputs and the submit button.
+     */
+    private void showSubmittedIdentity() {
+        trueName.setText(verify.id_name);
+        userCard.setText(verify.id_number);
+
+        // Prefixing "" passes the photo value to Glide as a String.
+        Glide.with(SetIdentityActivity.this).load("" + verify.id_photo).into(addCard);
+
+        trueName.setEnabled(false);
+        userCard.setEnabled(false);
+        addCard.setEnabled(false);
+        okBtn.setEnabled(false);
     }
 
     @Override
@@ -189,34 +212,33 @@
             case R.id.ok_btn://提交认证
                 userName = trueName.getText().toString().trim();
                 idNumber = userCard.getText().toString().trim();
-
-                // Both trimmed fields must be non-empty; otherwise the same hint snackbar is shown
-                // and nothing is sent.
-                if (!(TextUtils.isEmpty(userName) || TextUtils.isEmpty(idNumber))){
-                    // With path ["/a.jpg"], face becomes "/a.jpg" even if a camera photo exists;
-                    // with path empty and fileName null, the hint is shown and submission stops.
-                    if (path.size() == 0) {
-                        if (TextUtils.isEmpty(fileName)) {
-                            SnackUtils.show(addCard, getString(R.string.请填写正确的信息), trueName);
-                            return;
-                        }
-
-                        face = fileName;
-                    }else {
-                        if (TextUtils.isEmpty(path.get(0))) {
-                            SnackUtils.show(addCard, getString(R.string.请填写正确的信息), trueName);
-                            return;
-                        }
-
-                        face = path.get(0);
-                    }
-
-                    requestSetIdentity("staff/account/verify", userName, idNumber, new File(face));
-                } else {
-                    SnackUtils.show(addCard, getString(R.string.请填写正确的信息), trueName);
+                face = getSelectedCardPath();
+
+                // Both trimmed fields and the chosen photo must be non-empty; otherwise the same
+                // hint snackbar is shown and nothing is sent.
+                if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(idNumber) || TextUtils.isEmpty(face)) {
+                    showSnack(getString(R.string.请填写正确的信息));
+                    return;
                 }
-                break;
-        }
+
+                requestSetIdentity("staff/account/verify", userName, idNumber, new File(face));
+                break;
+        }
+    }
+
+    /**
+     * The photo to upload. With path ["/a.jpg"] this is "/a.jpg" even if a camera photo exists;
+     * with path empty it is fileName, which may be null.
+     */
+    private String getSelectedCardPath() {
+        if (path.size() == 0) {
+            return fileName;
+        }
+        return path.get(0);
+    }
+
+    private void showSnack(String message) {
+        SnackUtils.show(addCard, message, trueName);
     }
 
     /**
@@ -250,7 +272,7 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        SnackUtils.show(addCard, staffResponse.message, trueName);
+                        showSnack(staffResponse.message);
                     }
                 } catch (Exception e) {
                     ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
@@ -262,7 +284,7 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 // The same network hint is shown whatever the error code or message.
-                SnackUtils.show(addCard, getString(R.string.网络出了点小问题), trueName);
+                showSnack(getString(R.string.网络出了点小问题));
             }
         });
     }
@@ -304,15 +326,14 @@
                 // Below API 24 the camera gets a file Uri for mFilePath. From 24 on it gets a
                 // MediaStore content Uri whose DATA column points at that same path, so
                 // onActivityResult can decode the photo from mFilePath in both cases.
+                File cardFile = new File(mFilePath);
                 if (Build.VERSION.SDK_INT < 24) {
-                    mUri = Uri.fromFile(new File(mFilePath));
-                    mIntent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
+                    mUri = Uri.fromFile(cardFile);
                 } else {
                     ContentValues contentValues = new ContentValues(1);
-                    contentValues.put(MediaStore.Images.Media.DATA, new File(mFilePath).getAbsolutePath());
+                    contentValues.put(MediaStore.Images.Media.DATA, cardFile.getAbsolutePath());
                     mUri = getApplication().getContentResolver()
                         .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    mIntent.putExtra(MediaStore.EXTRA_OUTPUT,mUri);
                 }
                 mIntent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
                 startActivityForResult(mIntent, CAPTURE_IMAGE);
@@ -369,7 +390,7 @@
             File dir = new File(dirPath);
             dir.mkdirs();
             //保存路径文件名
-            fileName = File.separator + "sdcard"+ File.separator + "staff"+ File.separator + "card.jpg";
+            fileName = dirPath + "card.jpg";
             try {
                 fileOutputStream = new FileOutputStream(fileName);
                 // The decoded photo is written again as JPEG at quality 100.
